The title size contract gives a preferred and a minimum gap between the left and right parts of the title, but it never says which gap applies at a given width. Anyone laying out the title has to work that out alone, and layouts can disagree. Let the size itself answer this from the available width and the widths of both parts. Existing Kotlin sizes must keep working unchanged.

Today GarroVoTitleSize describes the gap between the two title parts with two independent values, preferredSpacing() and minimumSpacing(). Their comments call one desired and the other minimal, and nothing connects them. A layout that knows the available width and the measured widths of both parts still has to decide what happens between these two limits. The title composable already passes both values on to its layout, so that decision is probably made there, out of reach of any other code that uses the same size.

The rule belongs next to the two values it combines, so I add a member called sideSpacing that takes the available width, the left width and the right width. It computes the free width, caps it at preferredSpacing() and then raises it to at least minimumSpacing(). A plain choice between the two values would be simpler, but the gap would then jump from one to the other as text grows, although the space in between is usable. I leave isRightSidePrioritized() out of the calculation: by its comment it concerns the width of the right part, which is a separate question from the size of the gap.

Take a size with a preferred gap of 16.dp and a minimum of 8.dp, and an available width of 360.dp. At present the contract offers only 16.dp and 8.dp, whatever the parts measure. With the new member, parts of 200.dp and 100.dp leave 60.dp free and give 16.dp. Parts of 250.dp and 100.dp leave 10.dp and give exactly 10.dp. Parts of 300.dp and 100.dp overflow by 40.dp, so the free width is negative and the result is 8.dp; the caller then has to shrink one of the parts, and the comment should say so.

The order of the two bounds matters. A single coerceIn throws when the minimum exceeds the maximum, and nothing in the interface forbids a size whose minimum is larger than its preferred gap. Applying coerceAtMost first and coerceAtLeast second lets the minimum win in that case. An infinite available width with finite parts resolves to the preferred gap, provided that gap is not below the minimum. The available width must already exclude the cell's padding, otherwise the gap comes out too large, so the parameter comment states this.

The member has a default body, so Kotlin implementations of the interface need no changes, and the two existing functions keep their signatures. If any size is implemented in Java, the project's JVM default setting still has to be checked. Only the two coercion functions from the Compose unit package need importing. A test should use a small fake size and pin down the three cases above, both exact boundaries, and a size whose minimum is larger than its preferred gap.

@@ -3,6 +3,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Stable
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.coerceAtMost
 import app.ui.compose11.TextStyle2
 
 /**
@@ -118,14 +120,35 @@
     fun isRightSidePrioritized(): Boolean
 
     /**
-     * Желаемый отступ между левой и правой частью заголовка
+     * Желаемый отступ между левой и правой частью заголовка.
+     * Отступ для конкретной ширины возвращает [sideSpacing]
      */
     fun preferredSpacing(): Dp
 
     /**
-     * Минимальный отступ между левой и правой частью заголовка
+     * Минимальный отступ между левой и правой частью заголовка.
+     * Отступ для конкретной ширины возвращает [sideSpacing]
      */
     fun minimumSpacing(): Dp
+
+    /**
+     * Отступ между левой и правой частью заголовка для заданной ширины
+     *
+     * Равен свободной ширине, но не больше [preferredSpacing] и не меньше [minimumSpacing].
+     * Если [minimumSpacing] больше [preferredSpacing], возвращается [minimumSpacing].
+     * Если части не помещаются вместе с минимальным отступом, сжать их должен вызывающий код.
+     *
+     * @param availableWidth Ширина, доступная обеим частям и отступу, без учёта [padding]
+     * @param leftWidth Ширина левой части заголовка
+     * @param rightWidth Ширина правой части заголовка
+     * @return Отступ между левой и правой частью заголовка
+     */
+    fun sideSpacing(availableWidth: Dp, leftWidth: Dp, rightWidth: Dp): Dp {
+        val freeWidth = availableWidth - leftWidth - rightWidth
+        return freeWidth
+            .coerceAtMost(preferredSpacing())
+            .coerceAtLeast(minimumSpacing())
+    }
 
     /**
      * Отступ мини-кнопки правой части от верхней границы
